The statement tests only ever run each JDFStatement once. Nothing checks that a prepared or callable statement can be run again with new parameters, that executeBatch leaves the batch empty for the next round, or what update count comes back when an update touches several rows or none. The uppercase CALL form with a trailing semicolon is only checked as text, never executed, and getProcString is not tried on that form or on the ? = return form. These tests should cover all of these cases, because callers rely on reusing statements between runs and on reading the counts back.

The test class exercises JDFStatement in three ways today. The first test builds an insert, a select and a callable call to name_len, runs each once and checks the result. The second fills two batches, one of prepared inserts and one of calls, runs each batch once and checks that the sum is 33. The third tests the string helpers checkProcedure and getProcString on a small set of inputs. Every statement is executed exactly once. Yet the point of a prepared or callable wrapper is that it can be parameterised and run again, and nothing here pins that down.

The weakest spot is reuse. After the select returns "pen" for id 7, the test neither checks that the result holds only that one row nor runs the same statement again. If JDFStatement kept some state from the first execution, for example a result set it hands back again or parameters it fails to pass on, the current tests would not notice. I want the select to be given id 8 and run a second time. There is no row 8, so the new result set must be empty. I also want a check that the first result set stops after the "pen" row. For the callable the case is similar. The OUT value for "abcd" is 4, and the same call given "xy" should then report 2. That shows the OUT parameter is read fresh on each run and not fixed from the first one.

Batches raise the same question. Under JDBC, executeBatch resets the batch. If JDFStatement collected commands in its own list and never cleared it, a second round would run the old inserts again. The present test stops after one round, at a sum of 33. I add a second round to the same insert statement: one more insert of 3, added and run as a batch. The count array must be exactly {1}, and the sum must rise from 33 to 36. If the old inserts were run again, the array would have three entries and the sum would move past 36, so both checks would catch it.

Update counts are only checked for single-row inserts, which always return 1. An UPDATE that touches several rows, or none, is a different case that JDFStatement has to pass through unchanged. A new test creates a stock table. It inserts ids 1 to 3 with qty 5, 10 and 15, using one prepared insert run three times, so the insert loop tests reuse as well. It then runs "UPDATE stock SET qty = 0 WHERE qty > ?" with 5. Rows 2 and 3 match, so the count is 2. Run again with the same parameter, the quantities are now 5, 0 and 0, none above 5, so the count is 0. That second run confirms that parameters persist between executions and that a zero count comes back as 0 and not as some leftover value.

The same test also covers the other side of the type split. The first test already checks that a callable statement leaves getJDFPreparedStatement null. The reverse case, a plain statement with no callable part, is not checked. I assert that the insert has a prepared part that is not null and that getJDFCallableStatement is null. This mirrors the existing comment about the callable case, so I expect the class to be symmetric. If it turns out not to be, that assertion is the one to look at first.

The next gap is the uppercase form. checkProcedure("{CALL p(?)} ;") is asserted true, but nothing builds a JDFStatement from such text and executes it. Recognising the form and stripping it into something the driver accepts are separate steps: getProcString has to drop the semicolon before the callable is prepared. A second new test uses its own database, named "upper". It creates the same log table and add_log procedure as the batch test and builds a statement from "{CALL add_log(?)} ;". The test expects the type CALLABLE and a null prepared part. It sets the argument to 5, executes, and reads the table back. It must find exactly one row holding 5.

I keep the table and procedure names from the batch test but use a separate mem database, because each mem: name is its own database and the comment on connect promises that tests never see each other's tables. Reusing "batch" would make the tests depend on the order they run in.

For the string helpers, the existing checks on getProcString cover leading blanks, a spaced semicolon and plain text. I add the two other forms that checkProcedure already accepts. "{CALL p(?)} ;" should give back "{CALL p(?)}", with the capitals kept. " {? = call f(?)};" should keep its single leading blank and lose the semicolon, giving " {? = call f(?)}". The comment above those checks says the semicolon and the blanks after the brace are dropped and the leading blanks kept, and both new expectations follow from that rule. I widen the comment so it names the two forms.

I thought about folding the reuse checks into one large new test and leaving the existing tests alone. But the reuse of the select and the call fits naturally where those statements already exist: the tables, the procedure and the first run are all set up there. Repeating that setup would only add lines. The batch's second round likewise belongs next to the first round it depends on. The update-count and uppercase cases need fresh tables, so they get their own methods.

No existing assertion changes. The 33 check stays where it is, and the second round only adds to it. The new closes on select and call match the close already done on insert. Since the helper methods connect and reporting keep their signatures, the other test classes that open their databases through them are unaffected.

Whether the prepared part of a callable, or the callable part of a prepared statement, is created lazily is still to be checked. The new test only asserts what the existing comment already implies for the opposite case. For the class header, I extend the opening comment so it says the class also reruns statements with fresh parameters. That way the description still matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks how JDFStatement picks a prepared or a callable statement from its SQL text, runs
- * updates, queries and batches through it, and recognizes call syntax. Each test opens its own
+ * updates, queries and batches through it, reruns it with fresh parameters, and recognizes call
+ * syntax. Each test opens its own
  * named in-memory HSQLDB database. The connect and reporting helpers are shared with the other
  * database tests of the package.
  */
@@ -55,6 +56,13 @@
 		ResultSet rs = select.executeQuery();
 		assertTrue(rs.next());
 		assertEquals("pen", rs.getString(1));
+		assertFalse(rs.next());
+		// The same prepared select runs again with a new parameter; an id with no row gives an
+		// empty result.
+		select.setInt(1, 8);
+		ResultSet none = select.executeQuery();
+		assertFalse(none.next());
+		select.close();
 
 		// Leading blanks and a trailing semicolon are accepted; the {call ...} form makes the
 		// statement callable and leaves its prepared part null.
@@ -65,6 +73,11 @@
 		call.execute();
 		// The OUT parameter declared as INTEGER holds 4, the length of abcd.
 		assertEquals(4, call.getJDFCallableStatement().getObject(2));
+		// A second run with a new argument overwrites the OUT value: xy has length 2.
+		call.setString(1, "xy");
+		call.execute();
+		assertEquals(2, call.getJDFCallableStatement().getObject(2));
+		call.close();
 		conn.close();
 	}
 
@@ -90,6 +103,59 @@
 		ResultSet rs = new JDFStatement(conn, "SELECT SUM(n) FROM log").executeQuery();
 		rs.next();
 		assertEquals(33, rs.getInt(1));
+		// executeBatch empties the batch, so a later round runs only its own commands: one more
+		// insert of 3 lifts the sum to 36.
+		insert.setInt(1, 3);
+		insert.addBatch();
+		assertArrayEquals(new int[] {1}, insert.executeBatch());
+		rs = new JDFStatement(conn, "SELECT SUM(n) FROM log").executeQuery();
+		rs.next();
+		assertEquals(36, rs.getInt(1));
+		conn.close();
+	}
+
+	@Test
+	void updateReportsRowCountsAndKeepsOnlyThePreparedPart() throws Exception {
+		Connection conn = connect("update");
+		new JDFStatement(conn, "CREATE TABLE stock (id INT, qty INT)").executeUpdate();
+		JDFStatement insert = new JDFStatement(conn, "INSERT INTO stock VALUES (?, ?)");
+		// A plain statement holds a prepared part and no callable part.
+		assertNotNull(insert.getJDFPreparedStatement());
+		assertNull(insert.getJDFCallableStatement());
+		// One prepared insert runs three times with new values: qty 5, 10 and 15.
+		for (int i = 1; i <= 3; i++) {
+			insert.setInt(1, i);
+			insert.setInt(2, i * 5);
+			assertEquals(1, insert.executeUpdate());
+		}
+		insert.close();
+		// The update count is the number of rows touched: ids 2 and 3 have qty above 5. Run
+		// again with the same parameter, no row is above 5 any more.
+		JDFStatement update = new JDFStatement(conn, "UPDATE stock SET qty = 0 WHERE qty > ?");
+		update.setInt(1, 5);
+		assertEquals(2, update.executeUpdate());
+		assertEquals(0, update.executeUpdate());
+		update.close();
+		conn.close();
+	}
+
+	@Test
+	void upperCaseCallWithSemicolonRunsTheProcedure() throws Exception {
+		Connection conn = connect("upper");
+		new JDFStatement(conn, "CREATE TABLE log (n INT)").executeUpdate();
+		new JDFStatement(conn, "CREATE PROCEDURE add_log(IN n INT) MODIFIES SQL DATA INSERT INTO log VALUES (n)").executeUpdate();
+		// The form checkProcedure accepts with CALL in capitals and a trailing semicolon is also
+		// run as a callable statement.
+		JDFStatement call = new JDFStatement(conn, "{CALL add_log(?)} ;");
+		assertEquals("CALLABLE", call.getType());
+		assertNull(call.getJDFPreparedStatement());
+		call.setInt(1, 5);
+		call.execute();
+		call.close();
+		ResultSet rs = new JDFStatement(conn, "SELECT n FROM log").executeQuery();
+		assertTrue(rs.next());
+		assertEquals(5, rs.getInt(1));
+		assertFalse(rs.next());
 		conn.close();
 	}
 
@@ -107,8 +173,11 @@
 		assertFalse(st.checkProcedure("{call p(?)"));
 		assertFalse(st.checkProcedure(""));
 		// getProcString drops the semicolon and the blanks after the brace but keeps the leading
-		// blanks; other text and null come back as given.
+		// blanks, also for CALL in capitals and the ? = return form; other text and null come
+		// back as given.
 		assertEquals("  {call p(?)}", st.getProcString("  {call p(?)} ; "));
+		assertEquals("{CALL p(?)}", st.getProcString("{CALL p(?)} ;"));
+		assertEquals(" {? = call f(?)}", st.getProcString(" {? = call f(?)};"));
 		assertEquals("select 1", st.getProcString("select 1"));
 		assertNull(st.getProcString(null));
 		conn.close();
